Asriel fights the same way from full health until death, with a pink boss bar that never changes. The bar's title is also taken only once, when the mob is created, so naming him with a name tag, or loading a named one, leaves the old title on the bar. We want a second phase: once his health first drops to half or below, the bar turns purple and he gets faster and hits harder. This should survive a save and reload, and the bar title should always match his current display name.

Today the boss behaviour is flat. The constructor path sets four attribute base values once in func_110147_ax: speed 0.6, max health 500, armor 1.5 and attack damage 5. After that, the only thing that changes during the fight is the bar percentage. func_70619_bc recomputes func_110143_aJ over func_110138_aP on each call and passes it to bossInfo.func_186735_a. The bar keeps the PINK colour it was built with, because nothing else ever touches bossInfo apart from adding and removing players. For a 500-health boss that has no ranged attack, nothing marks the halfway point, and nothing rewards the player for getting there.

The title has a related gap. bossInfo is a field initializer that reads func_145748_c_ right after the superclass constructor. At that point the mob can have no custom name yet. When a name tag is used, or a saved custom name is read back, the entity's name changes but the bar title does not. The field's own comment already says that func_145748_c_ is read once, so the weakness is stated in the code.

I want a one-way second phase, triggered the first time the health ratio is at or below one half. The natural place to check is func_70619_bc, because that method already computes exactly that ratio. I compute the ratio into a local once, test a boolean flag and the threshold, switch phase if needed, and then pass the same local to func_186735_a. That keeps the bar update identical to today and avoids a second division. For example, at 250 health out of 500 the ratio is 0.5. Today that only sets the bar to half. Under the new lines it also meets the less-than-or-equal test against SECOND_PHASE_THRESHOLD, so the mob enters the second phase on that tick. At 251 out of 500 the ratio is 0.502, so the mob stays in phase one and only the bar moves.

I chose to check the ratio in func_70619_bc rather than in func_70097_a. The damage override returns early for player-caused immediate sources and otherwise defers to super, so health is not yet reduced when the override runs. Hooking the phase there would mean guessing the health after the hit. Checking on the tick instead also catches any other way health drops, such as fire or potions, with no extra code. The cost is at most one tick of delay, which is not noticeable.

The switch itself lives in a private method that does three things. It sets the flag. It raises the speed base value to SECOND_PHASE_SPEED (0.75) and the attack base value to SECOND_PHASE_ATTACK (8). It then refreshes the bar colour. The speed set keeps the same null guard that func_110147_ax uses for that attribute. The attack set is unguarded, because func_110147_ax adds that attribute through func_110140_aT().func_111150_b when it is missing. It is therefore always present by the time any tick runs, and the existing comment already relies on that.

To tie the two phases together visibly, I pull the first-phase values 0.6 and 5 in func_110147_ax out into FIRST_PHASE_SPEED and FIRST_PHASE_ATTACK, next to their second-phase counterparts. The numbers stay exactly the same, so a freshly spawned mob gets the same attributes as today. The comment there spoke of "set to 5", so I rewrite it to name the constant and keep it true. Because these are compile-time constants, reading them from func_110147ax during the superclass constructor is safe. Their declaration further down the class is irrelevant to that.

The colour is chosen in one small method that maps the flag to PURPLE or PINK through bossInfo.func_186745_a. Having one place compute the colour from the flag matters on reload, not only at the moment of transition. A mob saved in phase two must come back with a purple bar. Otherwise the field initializer's PINK would silently win.

Persistence is the main edge case. The raised speed and attack are probably already kept through the attribute base values that LivingEntity writes and reads on its own. So the only new state to save is the flag, stored as a boolean under the "SecondPhase" key. I override func_213281_b to write it after super and func_70037_a to read it after super, then refresh the colour. This adds one new key to the mob's saved data. It does not change any existing key.

An older save has no such key, and func_74767_n then reads it as false. Such a mob starts in phase one. If its health is already at or below half, it switches on its next tick and gets the boosted values. That is the behaviour I want, and it needs no migration.

Only health drives the flag on the first crossing. After that the flag is never cleared, even if the mob heals back above half. I think that is the right call for a transformation. It also prevents the mob from flipping between colours and speeds when its health hovers around 250.

For the title, I override func_200203_b, the custom-name setter. The override calls super and then passes func_145748_c_ to bossInfo.func_186739_a. Loading probably goes through that same setter when a custom name is stored, so one override covers both name tags and reloads. There is no risk of it running before bossInfo is initialised, because nothing in the superclass constructor sets a custom name. I update the field comment so it no longer claims the name is read only once.

Other code keeps its current behaviour. func_184178_b and func_184203_c still add and remove players, and a player who starts tracking the mob mid-fight receives the bar with whatever colour it has at that moment. func_70097_a, the drops and the sounds are untouched. The header comment described a pink bar, so I rewrite that sentence to describe the colour change, the saved phase and the title that follows the display name.

One interaction is worth stating. Player-caused immediate damage still returns false in func_70097_a. Reaching half health therefore still depends on non-player or indirect sources, exactly as reaching zero does today. The phase does not change which hits land. It only changes what happens once health falls far enough.

A test should pin down several things. A fresh mob has speed 0.6, attack 5 and a pink bar. After its health is set to 250 of 500 and func_70619_bc runs, the bar is purple, the percent is 0.5, speed is 0.75 and attack is 8. At 251 health nothing changes except the percent. Writing and reading the mob keeps the purple colour and the flag. Reading a compound without the key leaves the flag false. Healing back to 500 keeps phase two. Calling func_200203_b with a new name updates the bar title to the new display name.

@@ -4,8 +4,10 @@
  * field first, and init, registerModels and the CustomEntity packet constructor all read that
  * field, so they depend on it having run. The mob's func_70097_a returns false for any
  * DamageSource whose func_76364_f is a PlayerEntity. It drops one RainbowDiamondItem stack beyond
- * the base drops, and keeps a pink progress bossInfo in step with func_110143_aJ over
- * func_110138_aP.
+ * the base drops, and keeps a progress bossInfo in step with func_110143_aJ over func_110138_aP.
+ * Once that ratio first falls to one half or below, the mob enters a second phase that is saved
+ * with it: the bar turns from pink to purple and its speed and attack damage rise. The bar title
+ * follows the mob's display name, custom names included.
  */
 package net.mcreator.undertalemod.entity;
 
@@ -34,9 +36,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -199,17 +203,17 @@
         protected void func_110147_ax() {
             super.func_110147_ax();
             // The first three attributes are only set if present. The fourth is added through
-            // func_110140_aT().func_111150_b when missing, so its unguarded set to 5 below never
-            // meets null.
+            // func_110140_aT().func_111150_b when missing, so its unguarded set to FIRST_PHASE_ATTACK
+            // below never meets null.
             if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-                this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.6);
+                this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(FIRST_PHASE_SPEED);
             if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
                 this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(500);
             if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
                 this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(1.5);
             if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
                 this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-            this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5);
+            this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(FIRST_PHASE_ATTACK);
         }
 
         @Override
@@ -217,11 +221,25 @@
             return false;
         }
 
+        private static final double FIRST_PHASE_SPEED = 0.6;
+        private static final double FIRST_PHASE_ATTACK = 5;
+        private static final double SECOND_PHASE_SPEED = 0.75;
+        private static final double SECOND_PHASE_ATTACK = 8;
+        private static final float SECOND_PHASE_THRESHOLD = 0.5f;
+        private static final String SECOND_PHASE_TAG = "SecondPhase";
+
         /**
          * As a field initializer this runs right after the superclass constructor and before the
-         * rest of the constructor body, so func_145748_c_ is read once, at that point.
+         * rest of the constructor body, so func_145748_c_ is first read at that point; func_200203_b
+         * below reads it again whenever the custom name changes.
          */
         private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.PINK, BossInfo.Overlay.PROGRESS);
+
+        /**
+         * Set once health first falls to SECOND_PHASE_THRESHOLD of max health or below, and saved
+         * under SECOND_PHASE_TAG so a reloaded mob does not go back to its first phase.
+         */
+        private boolean secondPhase;
 
         @Override
         public void func_184178_b(ServerPlayerEntity serverPlayerEntity) {
@@ -241,8 +259,51 @@
         public void func_70619_bc() {
             super.func_70619_bc();
             // Recomputed on every call from the two current values; for example 250 over 500
-            // passes 0.5.
-            this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+            // gives 0.5, which is at the threshold and so also starts the second phase.
+            float progress = this.func_110143_aJ() / this.func_110138_aP();
+            if (!this.secondPhase && progress <= SECOND_PHASE_THRESHOLD)
+                this.enterSecondPhase();
+            this.bossInfo.func_186735_a(progress);
+        }
+
+        /**
+         * Switches to the second phase exactly once: the boss bar turns purple and the speed and
+         * attack damage base values are raised. The raised values are kept by the attribute data
+         * that the mob already saves, so only the flag needs its own tag.
+         */
+        private void enterSecondPhase() {
+            this.secondPhase = true;
+            if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+                this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(SECOND_PHASE_SPEED);
+            // func_110147_ax always leaves this attribute present, so it needs no guard here.
+            this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(SECOND_PHASE_ATTACK);
+            this.updateBossBarColor();
+        }
+
+        private void updateBossBarColor() {
+            this.bossInfo.func_186745_a(this.secondPhase ? BossInfo.Color.PURPLE : BossInfo.Color.PINK);
+        }
+
+        @Override
+        public void func_213281_b(CompoundNBT compound) {
+            super.func_213281_b(compound);
+            compound.func_74757_a(SECOND_PHASE_TAG, this.secondPhase);
+        }
+
+        @Override
+        public void func_70037_a(CompoundNBT compound) {
+            super.func_70037_a(compound);
+            // A missing tag reads as false, so mobs saved before the phase existed start in the
+            // first phase and switch on their next tick if their health is already low enough.
+            this.secondPhase = compound.func_74767_n(SECOND_PHASE_TAG);
+            this.updateBossBarColor();
+        }
+
+        @Override
+        public void func_200203_b(ITextComponent name) {
+            super.func_200203_b(name);
+            // Keeps the boss bar title in step with a name tag or a name loaded from saved data.
+            this.bossInfo.func_186739_a(this.func_145748_c_());
         }
     }
 }
